A movie can only be downloaded when its stream offers an H.264 format with a height between 481 and 1079. A stream that has only 480 and 1080, for example, cannot be downloaded at all, and the user gets no message: the loading state simply ends. Such movies should download in the closest available quality instead, with a short message naming that quality. Heights of 240 and below should stay excluded. If nothing can be downloaded, the user should be told so. Movies that already have a format in the 481 to 1079 range must keep downloading exactly the one they get today.

The search in `a` walks the formats and accepts one only if three conditions hold: its height is not 240, it passes the "video/avc" check, and its height lies in `481..1079`. The first format that passes decides the quality, and everything that leads to a queued download happens inside that innermost condition. If no format passes, the method reaches its last lines, which call `setLoading(false)` and clear `pendingDownloads`.

The range is inclusive, so it leaves out 480 and 1080, two of the most common heights. Take a stream whose H.264 heights are 480 and 1080. Neither height is 240 and both pass the mime check, but both fail `height in 481..1079`, so the loops finish without a match. The user asked for a download, sees loading stop, and gets neither a download nor an explanation. Both formats could probably have been downloaded without trouble, because the range expresses a preference for a middle quality and not a technical limit.

The wanted rule is therefore a preference with a fallback. A height in the range still wins. Without one, I take the height closest to the range, measured from its nearer end. For the 480 and 1080 stream, both distances are 1, and I let the lower height win because it normally needs less space on the device. The new lines pick 480, queue the request, and show "Downloading in 480p".

A second example shows why I use distance and not a fixed order such as "lower first". With heights 360 and 1080, the distances are 121 and 1, so 1080 is chosen, and "lower first" would give a noticeably poor picture although a good one is on offer. With 360 and 2160 the distances are 121 and 1081, so 360 is chosen and the user does not get an enormous file. One rule covers both cases, and it can be explained in a sentence.

The simplest alternative would be to widen the range to something like `241..2160`. That would make every stream with an H.264 height in that range downloadable, but the first format in stream order would then decide. A stream that lists 1080 before 720 would start downloading 1080, where today it downloads 720. Streams that work now must not change, so widening the range is out.

A fallback also cannot be decided while the loop runs, because a better height may come later than a poorer one. The height has to be settled before any format is acted on. I do this with a first pass, `findTargetHeight`, that collects the heights of all eligible formats in visiting order and returns one of them or null. The existing loops then stay as they are, and their innermost test becomes `height == targetHeight`.

Another option is to remember the best format with its indices and move the whole selection and queueing code out of the loops. That would avoid walking the formats twice, but it would relocate a long block that touches the helper, the view model and the download manager, only to change which format is picked. Track lists are short, so the second walk costs practically nothing, and I prefer to leave that block in place.

For streams that already work, the result has to be the same format, not merely the same height. `chooseHeight` returns the first collected height that lies in the range, and the second pass stops at the first H.264 format of that height. An earlier H.264 format with the same height would itself have been in the range, so it would have been the first one collected. The format found is thus the one the present code finds. A stream listing 1080, 720 and 540 gives 720 under both versions, and one listing 540 before 720 still gives 540.

The present code singles out 240 with `height != 240`, which has no effect next to the range test but shows that this quality is considered too poor. With a fallback that exclusion starts to matter. Excluding only 240 would lead to an absurd result, because a stream with nothing but 144 would be downloaded while one with nothing but 240 would not. I therefore treat 240 and everything below it as too small. This also drops formats whose height is zero or negative, so a format without a usable height can never become the target. None of these heights is downloaded today either.

Both passes have to agree on what is eligible, otherwise the first could settle on a height that the second never matches. I put the mime string, the lower limit and the preferred range into three file-level constants and use the same checks in both places. The first pass also calls `helper.a()` before it reads `helper.k` on each round, in the same order as the existing loop, so it makes no new assumption about when the track groups may be read.

The message about the quality appears only when the chosen height is outside the preferred range, and only after `downloadManager.a` has been called. A movie in 720 therefore starts as quietly as before. A movie that does not fit still ends with "Not Enough Storage" and shows no quality message, so the two texts cannot contradict each other.

The silent ending needs a message too. When no eligible format exists, `a` now shows "Download Not Available" before it ends loading and clears `pendingDownloads`. The same happens when `helper.b` is null, because `numberOfTracks` then stays 0, the first pass collects nothing and the target is null. I choose a text other than "Try Again!!" on purpose, since trying again would most likely give the same result.

One limit remains. Only one height is ever tried. If the stream offers 360 and 1080 and the device has no room for 1080, the user gets "Not Enough Storage" although 360 might fit. Retrying with another height would mean applying a second selection to the same helper, and whether that replaces the first one or adds to it still has to be checked. The comment before the `return` should state this plainly. The header comment and the comment on `numberOfTracks` also need correcting, because both describe the old outcome.

A test should pin down the choice of height for several lists. Heights 1080, 720 and 540 must give 720, heights 480 and 1080 must give 480 in either order, and heights 360 and 1080 must give 1080. Heights 144 and 240 alone must queue nothing, show the new message, end loading and leave `pendingDownloads` empty. One more case should put a 720 format that is not H.264 next to an H.264 format of 480 and expect 480, which proves that the first pass applies the mime check as well.

@@ -1,6 +1,7 @@
 /*
- * Searches the track groups reported through helper for the first H.264 format of a suitable
- * height, builds track selection parameters from it, and, if the device has enough free space,
+ * Searches the track groups reported through helper for the first H.264 format of a preferred
+ * height, or of the nearest other height when there is none, builds track selection parameters
+ * from it, and, if the device has enough free space,
  * records the movie and queues the request. It reads trackSelectorProvider, downloadId,
  * viewModelMovie, downloadManager and pendingDownloads from the activity, so these must already be
  * set when helper reports back. Each normal exit from a and b turns loading off. pendingDownloads
@@ -16,6 +17,15 @@
 import downloads.DownloadItem
 import java.io.IOException
 
+// Only formats of this type are considered for a download.
+private const val DOWNLOAD_MIME = "video/avc"
+
+// Formats of this height or lower are never downloaded, even when the stream has nothing else.
+private const val TOO_SMALL_HEIGHT = 240
+
+// Both ends are inclusive, so 480 and 1080 lie just outside the range and 720 lies inside it.
+private val PREFERRED_HEIGHTS = 481..1079
+
 /**
  * Takes the outcome of helper for the movie in activity; at most one download is queued per call,
  * and b ends loading and reports any IOException.
@@ -23,14 +33,18 @@
 class MovieDownloadCallback(private val activity: ActivityMovieDetail) : o5.e_2 {
 
     override fun a(helper: o5.j_2) {
-        // This stays 0 when helper.b is null, so the loops are skipped and the method only ends
-        // loading and clears the pending list.
+        // This stays 0 when helper.b is null, so no height is found, the loops are skipped, and the
+        // method reports that no download is available, ends loading and clears the pending list.
         var numberOfTracks = 0
 
         if (helper.b != null) {
             helper.a()
             numberOfTracks = helper.k.size
         }
+
+        // The height is settled over all track groups before any format is acted on, because a
+        // better height may come after a poorer one.
+        val targetHeight = findTargetHeight(helper, numberOfTracks)
 
         for (indexLevel_1 in 0 until numberOfTracks) {
             // helper.a() is called before helper.k is read on every pass, just as it is before the
@@ -42,12 +56,12 @@
                 for (indexIndex in 0 until trackGroup.c) {
                     val format = trackGroup.F[indexIndex]
                     val height = format.V
-                    // The first H.264 format with a height between 481 and 1079 decides the download quality
-                    if (height != 240) {
-                        if (kotlin.text.i_2.n(format.P, "video/avc")) {
-                            // The range is inclusive, so a height of 480 or 1080 is skipped and
-                            // 720 is accepted.
-                            if (height in 481..1079) {
+                    // The first H.264 format of the target height decides the download quality
+                    if (height > TOO_SMALL_HEIGHT) {
+                        if (kotlin.text.i_2.n(format.P, DOWNLOAD_MIME)) {
+                            // targetHeight is null when nothing can be downloaded, and then no
+                            // format matches.
+                            if (height == targetHeight) {
                                 val trackSelector = activity.trackSelectorProvider as i6.k_2
                                 val parameters = trackSelector.d.get() as i6.f_2
                                 // The builder starts from the selector's current parameters and
@@ -110,15 +124,21 @@
                                             // The request is queued only after the item has been
                                             // added to the view model.
                                             activity.downloadManager.a(downloadRequest, 0)
+
+                                            // The user is told the quality only when it is not a
+                                            // preferred one.
+                                            if (height !in PREFERRED_HEIGHTS) {
+                                                Toast.makeText(activity, "Downloading in ${height}p", Toast.LENGTH_SHORT).show()
+                                            }
                                         }
                                     } else {
                                         Toast.makeText(activity, "Not Enough Storage", Toast.LENGTH_SHORT).show()
                                     }
                                 }
                                 activity.setLoading(false)
-                                // Returning here ends the search at the first matching format,
-                                // even if that format could not be queued for lack of space or
-                                // stream keys.
+                                // Returning here ends the search at the first format of the target
+                                // height. No other height is tried, even if that format could not
+                                // be queued for lack of space or stream keys.
                                 return
                             }
                         }
@@ -126,7 +146,8 @@
                 }
             }
         }
-        // This is reached only when no H.264 format in the range was found.
+        // This is reached only when no H.264 format is large enough to be downloaded.
+        Toast.makeText(activity, "Download Not Available", Toast.LENGTH_SHORT).show()
         activity.apply {
             setLoading(false)
             pendingDownloads.clear()
@@ -143,4 +164,49 @@
             pendingDownloads.clear()
         }
     }
+
+    /**
+     * Collects the heights of all H.264 formats that are large enough, in the order in which a
+     * visits them, and returns the height to download, or null when there is none.
+     */
+    private fun findTargetHeight(helper: o5.j_2, numberOfTracks: Int): Int? {
+        val heights = mutableListOf<Int>()
+        for (indexLevel_1 in 0 until numberOfTracks) {
+            helper.a()
+            val trackGroups = helper.k[indexLevel_1]
+            for (indexLevel_2 in 0 until trackGroups.c) {
+                val trackGroup = trackGroups.F[indexLevel_2]
+                for (indexIndex in 0 until trackGroup.c) {
+                    val format = trackGroup.F[indexIndex]
+                    val height = format.V
+                    if (height > TOO_SMALL_HEIGHT && kotlin.text.i_2.n(format.P, DOWNLOAD_MIME)) {
+                        heights.add(height)
+                    }
+                }
+            }
+        }
+        return chooseHeight(heights)
+    }
+
+    /**
+     * The first preferred height wins; without one, the height nearest to the preferred range does.
+     */
+    private fun chooseHeight(heights: List<Int>): Int? {
+        val preferred = heights.firstOrNull { it in PREFERRED_HEIGHTS }
+        if (preferred != null) {
+            return preferred
+        }
+        // sortedBy is stable, so of two heights at the same distance, such as 480 and 1080, the
+        // lower one comes first.
+        return heights.sorted().sortedBy { distanceToPreferred(it) }.firstOrNull()
+    }
+
+    // This is meant for heights outside the range and measures from the nearer end of it.
+    private fun distanceToPreferred(height: Int): Int {
+        return if (height < PREFERRED_HEIGHTS.first) {
+            PREFERRED_HEIGHTS.first - height
+        } else {
+            height - PREFERRED_HEIGHTS.last
+        }
+    }
 }
